The phone helper can press a key and release it, but it keeps no record of which keys are still down. A test that presses a key and then fails, or simply forgets to let it up, leaves that key held. Because the MIDlet is started only once, the held key carries into the next test's title screen. Tests also have no simple way to hold a direction for a while, or until something happens in the game. I want held keys tracked, an easy way to hold a key, stuck keys cleared when a test starts over, and held keys named when a wait times out.

Today `press` and `release` each send a single event through `run`: `keyPressed(code)` or `keyReleased(code)` on the event thread. `key` sends both events back to back, after waiting until the scene has settled. Only `key` guarantees a matching release. When a test calls `press(RIGHT)` and then hits an assertion failure, nothing ever sends `keyReleased(RIGHT)`. The helper's own comments say the host is started once, the first time a test touches `Phone`. So whatever the display believes about key state survives from one test to the next.

`title()` is where a test normally starts clean, and `newGame()` goes through it. Today it does two things: it switches the display handler to `MainMIDlet.game`, and it replaces every scene with a fresh `TitleScreen`. It does nothing about keys. A direction left down by the previous test is therefore still down when the new title appears. It could move the selection, or move a critter once the game starts, and the resulting failure would point at the wrong test.

The fix needs the helper to remember which keys went down through it and have not yet come up. A set of integer codes is the right shape for that. A `LinkedHashSet` keeps the order in which keys were pressed, so when everything has to be let up, I can do it in reverse: last down, first up, the way fingers actually leave a keypad. The set lives on the test thread. `press` and `release` update it after `run` returns, so the event thread never touches it and no locking is needed.

`press` records the code after the press event has been delivered. `release` drops the code after the release event has been delivered. If `run` throws, because the event thread was stuck or the handler threw, the set is not updated. That is the honest outcome, since we cannot know what the game saw.

`key` needs a small adjustment. It may be called for a code that a test left down with `press`. After `key` finishes, the game has received a release for that code, so the code has to leave the set as well. Otherwise a later cleanup would send a second, stray release.

Clearing stuck keys becomes a `releaseAll` helper. It copies the set into an array before looping, because `release` removes entries from the set while the loop runs. Walking that array backwards releases the keys in reverse order of pressing. `title()` calls `releaseAll` first, before the handler is switched, so each release reaches whatever handler held the key. Then it builds the title. A test that ends with RIGHT still held therefore causes `keyReleased(-4)` at the start of the next `title()`, and the new title begins with no keys down.

I considered clearing the set in a JUnit `@After` hook instead. But the tests are spread over classes I would have to touch one by one. `title()` is already the common entry point, and putting the cleanup there keeps it in this one file. Tests that never call `title()` do not depend on the title screen's key state anyway. They can call `releaseAll` themselves, because it is package-visible like the other helpers.

Holding a key is the other half of the request. `hold(code, millis)` presses, sleeps for the given real time, and releases in a `finally` block. That way an interrupted sleep still lets the key up before the exception propagates.

`holdUntil(code, condition)` presses, waits with the existing `waitFor`, and also releases in a `finally` block. On a timeout, the assertion error from `waitFor` still reaches JUnit, and the key does not stay down. This is the form a movement test most likely wants, such as "hold RIGHT until the critter's x passes some value". It reuses the 15-second limit and the 20 ms polling that `waitFor` already has.

I am not adding a check that refuses a second `press` of a key that is already down. Real firmware would send a repeat, not another press, but changing what `press` accepts could break a test that presses twice today on purpose. Because the set has set semantics, a double press leaves a single entry, and one release clears it.

The timeout message in `waitFor` is where a held key would most likely show up as the cause of a failure. Today the message reads, for example, "timed out on GameScreen@1a2b loading false paused false". I append " held " followed by the keys still down. Raw codes like -4 are hard to read, so a `name` helper maps the negative constants to "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT" and "SOFT_RIGHT". Digit keys, which tests send as character codes, appear as the quoted character, such as '5'. Any other negative code appears as its number. With RIGHT and '5' both down, the message ends in " held RIGHT '5'". With nothing down, it ends in " held none", so the word is never left dangling. The rest of the text keeps its current wording and order.

Some edge cases need thought. `releaseAll` on an empty set sends nothing, so `title()` behaves exactly as it does now when no key is down. If a release inside `releaseAll` fails, the remaining keys stay in the set and the failure propagates from `title()`. That is better than silently starting a test on a broken event thread. `hold` with a zero duration still sends both events, which is essentially what `key` does, only without the settle wait.

Tests that use these pieces should pin down a few behaviours. After `press(RIGHT)` and `title()`, the title still takes keys normally: one DOWN moves the selection by exactly one. `holdUntil` with a condition that becomes true leaves no key held. `holdUntil` with a condition that never becomes true fails with a message that names the held key, yet leaves the key released afterwards. The only new imports are `LinkedHashSet` and `Set`, both from `java.util`, next to the `Vector` import that is already there.

@@ -4,6 +4,8 @@
 import game.scene.Scene;
 import game.scene.SceneManager;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,12 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final Graphics G;
+
+	/**
+	 * Keys sent down by press, hold or holdUntil and not yet let up, in the order they went down.
+	 * Only the test thread reads or writes it.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	static {
 		// The host starts once, when a test first touches Phone. G is an off-screen 240x320
@@ -84,10 +92,75 @@
 
 	static void press(final int code) {
 		run(() -> MainMIDlet.display.keyPressed(code));
+		held.add(code);
 	}
 
 	static void release(final int code) {
 		run(() -> MainMIDlet.display.keyReleased(code));
+		held.remove(code);
+	}
+
+	/** Holds code down for millis of real time, then lets it up, even when the wait is interrupted. */
+	static void hold(int code, long millis) {
+		press(code);
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Holds code down until condition holds, then lets it up; on a timeout the key comes up too. */
+	static void holdUntil(int code, BooleanSupplier condition) {
+		press(code);
+		try {
+			waitFor(condition);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Lets up every key still down, the last pressed first, so none carries into the next test. */
+	static void releaseAll() {
+		// A copy, since each release removes its key from the set.
+		Integer[] down = held.toArray(new Integer[held.size()]);
+		for (int i = down.length - 1; i >= 0; i--)
+			release(down[i]);
+	}
+
+	/** A key's name for messages: the constant's name for the codes above, the character for the rest. */
+	static String name(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return code >= 0 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
+	/** The held keys by name, separated by spaces, or none. */
+	private static String heldNames() {
+		StringBuilder s = new StringBuilder();
+		for (int code : held) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(name(code));
+		}
+		return s.length() > 0 ? s.toString() : "none";
 	}
 
 	static void key(int... codes) {
@@ -99,15 +172,17 @@
 				MainMIDlet.display.keyPressed(code);
 				MainMIDlet.display.keyReleased(code);
 			});
+			// The game has now seen this key come up, even if a test left it down with press.
+			held.remove(code);
 		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		// Polls every 20 ms for up to 15 seconds. The failure message names the top scene and the
-		// flags that can hold a wait up.
+		// Polls every 20 ms for up to 15 seconds. The failure message names the top scene, the
+		// flags that can hold a wait up and the keys still down.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			Assert.assertTrue("timed out on " + top() + " loading " + get(SceneManager.class, "loading") + " paused " + GameCanvas.paused, System.currentTimeMillis() < end);
+			Assert.assertTrue("timed out on " + top() + " loading " + get(SceneManager.class, "loading") + " paused " + GameCanvas.paused + " held " + heldNames(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -132,6 +207,8 @@
 
 	/** The title screen, as the game shows it after the music prompt, with its buttons shown. */
 	static TitleScreen title() {
+		// A key left down by an earlier test would otherwise act on the fresh title.
+		releaseAll();
 		run(() -> {
 			MainMIDlet.display.setHandler(MainMIDlet.game);
 			SceneManager.replaceAll(new TitleScreen());
